The compass heading is measured from magnetic north, but anything that compares it with a geographic bearing, such as the direction toward a fixed place on the map, needs a heading measured from true north. The gap between the two, the magnetic declination, is often several degrees and far more in some regions, so the pointer can be visibly off. The heading should be correctable for the device's position once it is known. Until a position is given, headings should stay exactly as they are today. Callers should also be able to read back the correction in use and clear it.

Today the heading comes straight from the azimuth that SensorManager.getOrientation returns. That azimuth is the angle between the device's forward axis and the horizontal part of the smoothed magnetometer vector. It is a magnetic heading by construction. The only change before it goes to the listener is the conversion from radians to degrees and the step that folds it into 0 to 360. Nothing in the class knows where on Earth the device is, so it has no way to account for the angle between magnetic north and true north.

This matters because the one caller is a qibla screen. It builds the listener with an OrientationCallback and registers for accelerometer and magnetometer events. Such a screen probably compares the heading against a great-circle bearing to a fixed point, and that bearing is a true-north quantity. With a declination of, say, 10° east, the arrow is off by 10° everywhere the user stands, and nothing in the pipeline can correct it.

The platform already ships the model needed: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in epoch milliseconds, and getDeclination returns degrees east of true north. It lives in the same package as Sensor and SensorManager, which the file already imports, so the only new import is GeomagneticField itself. I add a public setLocation(latitude, longitude, altitude, timeMillis) that builds the field and stores its declination in a private float field. I also add clearLocation, which resets the field to 0, and getDeclination, so a screen can show or log the correction. The constructor sets the field to 0.0f explicitly, in the same way it already sets listener to null.

I considered putting the correction in the callback rather than here. But the class comment says this class hands out "a compass heading". Every consumer that needs true north would otherwise repeat the same model call and the same angle arithmetic. Keeping it beside the azimuth means the heading is normalised only once, after the correction. I also considered rebuilding the GeomagneticField on every sensor event. The declination changes over kilometres and years, not between samples at SENSOR_DELAY_GAME rates, so computing it once per location fix and caching the float is enough.

For concurrency, onSensorChanged already does all its work inside synchronized (this). setLocation builds the GeomagneticField outside the lock, because the model evaluation is the costly part and touches no shared state. It then assigns the result inside synchronized (this), so a sensor event never sees a half-finished update, and clearLocation and getDeclination are synchronized methods on the same monitor. The read in onSensorChanged happens inside the existing block, so no volatile is needed.

The input checks are specific to the model. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a caller mistake, and NaN would quietly give a NaN declination. That NaN would then make every later heading NaN, so setLocation throws IllegalArgumentException for these cases and for a non-finite altitude. The doubles are cast to float because that is what the GeomagneticField constructor takes. The units are spelled out in the javadoc: degrees, metres above sea level, and epoch milliseconds, matching what a location fix reports.

Normalisation needs care. The old formula is (360 + azimuthDegrees) % 360. The new one is (360 + magnetic + declination) % 360. When no location has been set, the declination is 0.0f, and adding 0 after 360 + magnetic gives the very same float. So -90° still becomes 270°, 180° and -180° both become 180°, and a -0.0 azimuth still becomes 0. With a declination, the azimuth lies in -180 to 180, and a real declination also lies in that range. The sum plus 360 is therefore between 0 and 720, and the modulo brings it into 0 to 360. I still add a guard that adds 360 if the result is negative. That costs nothing and keeps the output in range even if a stored value ever fell outside the expected span.

Two worked values. Suppose the azimuth is -90° and the declination is +10°. Today the listener gets 270. With the correction it gets (360 - 90 + 10) % 360 = 280, because magnetic west lies 10° clockwise of true west when magnetic north is 10° east. Now suppose the azimuth is 5° and the declination is -12°. Today the listener gets 5. With the correction it gets (360 + 5 - 12) % 360 = 353, which crosses north correctly instead of going negative.

Other comments need updating. The class header says only that the azimuth is taken from the rotation matrix, so it has to mention the optional true-north correction and that headings stay magnetic until a location is supplied. The inline comment above the degree conversion describes the old formula and its -90° to 270° example. It must now say the correction is added, and that the example holds when there is no declination.

No caller changes are needed. The constructor, the public fields, listener assignment and register/unregister all behave as before, and headings are identical until setLocation is called. A test should pin a few things. The azimuth-to-degree mapping must be unchanged with no location. A known location and date must shift the output by exactly GeomagneticField's declination, folded into range, in cases like the 5° and -12° example. clearLocation must restore the magnetic heading. Out-of-range latitude or longitude and NaN inputs must throw and leave the previous declination in place.

@@ -1,12 +1,15 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * a HeadingListener. Each event smooths the three axes of its sensor into a stored array. The two
- * smoothed vectors are then combined into a rotation matrix, and the azimuth is taken from it. The
- * constructor only looks up the two sensors and does not register for events.
+ * smoothed vectors are then combined into a rotation matrix, and the azimuth is taken from it. That
+ * azimuth is measured from magnetic north; once a location is passed to setLocation, the magnetic
+ * declination there is added so headings are measured from true north. The constructor only looks
+ * up the two sensors and does not register for events.
  */
 package app.ui;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,10 +30,16 @@
     public final Sensor accelerometer;
     public final SensorManager sensorManager;
     public final float[] rotationMatrix = new float[9];
+    /**
+     * Degrees east of true north that magnetic north lies at the last location passed to
+     * setLocation, or 0 when no location is known. Added to every heading before it is sent.
+     */
+    private float declination;
 
     public OrientationListener(Context context) {
         this.inclinationMatrix = new float[9];
         this.listener = null;
+        this.declination = 0.0f;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         // getDefaultSensor returns null on devices without the sensor.
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,9 +79,14 @@
                 // 根据旋转矩阵获得方位角
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
-                // The azimuth arrives in radians from -π to π; adding 360 before the modulo maps
-                // it into 0 to 360, so -90° becomes 270°.
-                float degrees = (360.0f + ((float) Math.toDegrees(orientation[0]))) % 360.0f;
+                // The azimuth arrives in radians from -π to π and is measured from magnetic north.
+                // Adding the declination turns it into a heading from true north; adding 360 before
+                // the modulo maps it into 0 to 360, so -90° with no declination becomes 270°.
+                float magnetic = (float) Math.toDegrees(orientation[0]);
+                float degrees = (360.0f + magnetic + this.declination) % 360.0f;
+                if (degrees < 0.0f) {
+                    degrees += 360.0f;
+                }
                 // 通知监听者新的方位角
                 listener = this.listener;
                 if (listener != null) {
@@ -83,6 +97,43 @@
 
     }
 
+    /**
+     * Corrects later headings from magnetic north to true north for the given position. Latitude
+     * and longitude are in degrees, altitude in meters above sea level and time in milliseconds
+     * since the epoch, as a location fix reports them.
+     */
+    public final void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude is not finite: " + altitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+                timeMillis);
+        float value = field.getDeclination();
+        synchronized (this) {
+            this.declination = value;
+        }
+    }
+
+    /**
+     * Drops the correction, so headings are again measured from magnetic north.
+     */
+    public final synchronized void clearLocation() {
+        this.declination = 0.0f;
+    }
+
+    /**
+     * Returns the declination in degrees currently added to headings, 0 when no location is set.
+     */
+    public final synchronized float getDeclination() {
+        return this.declination;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
